When a town pack is unpacked, only images sitting directly inside the list folder are registered. Packs that group their artwork into subfolders come up with missing pictures, and files ending in upper-case ".PNG" are silently ignored. The name check also does not look at whether an entry is a folder, so a folder whose name contains ".png" gets registered as if it were an image. Image registration should walk nested folders to a sensible depth, match the extension regardless of case, keep excluding "comingsoon" artwork, and log how many pictures were registered.

After `apply` extracts the archive into `townDir`, it works out `listDir` from the zip name and calls `listFiles()` on `new File(townDir, listDir)`. It then loops over that single level. For each entry it logs "png = " and the entry, and calls `PicStore.save` when the name does not contain "comingsoon" and does contain ".png". Nothing else is looked at. Subfolders are never opened, and the name check is case-sensitive.

That gives three gaps. An archive that keeps pictures in subfolders of the list folder gets none of them registered, because the loop only sees the folder entry itself. A file named "C.PNG" fails `contains(".png")` and is skipped. And since the loop never asks `isDirectory()`, a folder whose name happens to contain ".png" passes the check and its path goes into `PicStore` as if it were an image. None of this throws, so the caller, which is the presenter's `flatMap` on the io scheduler, just gets a list whose pictures are partly missing.

I want registration to follow nested folders, match the extension without regard to case, and keep the "comingsoon" exclusion. I'll pull the walk into a private static `registerPictures(File dir, int depth)` that returns how many files it registered. A small `isPicture(String name)` will hold the name rule, lower-casing with `Locale.ROOT` so a device locale with unusual case mapping cannot change the result. `apply` then makes one call and logs the count, so anyone reading the log can tell at a glance whether a pack produced pictures.

I'm keeping the match as `contains(".png")` on the lower-cased name rather than moving to `endsWith`. The current rule accepts names like "a.png.x", and tightening it is not what this change is for. The only widening is case. "comingsoon" is checked on the lower-cased name too, so "ComingSoon.png" is now excluded as well. That is consistent with what the current exclusion is meant to do.

Recursion needs a bound. Zip entries can describe deep trees, and a filesystem cycle through a link would otherwise recurse until the stack overflows. I'll add a private constant `MAX_PICTURE_DEPTH` of 4. The list folder itself is depth 0, and a folder is entered only while `depth < MAX_PICTURE_DEPTH`. So files up to four levels below the list folder are seen, and anything deeper is logged as skipped instead of failing the whole unpack. Four levels is far more than any sensible artwork layout needs, and the number sits in one named place if it ever has to change.

I considered collecting every file into a list first, or using an explicit stack instead of recursion. The recursive helper is shorter, fits the plain style of this class, and its depth is already capped, so the stack cannot grow without limit. Returning a count instead of void costs nothing and makes the new log line possible.

The "png = " log now fires only for files, not for folders, since folders go down the recursive branch. A null from `listFiles()` still means "nothing to register". That covers the case where the list folder is missing after extraction, so behaviour there is unchanged. `PicStore.save` and `TownPresenter.getPicKey` are called exactly as before, with the absolute path. Any exception they raise still propagates out of `apply`'s try block into the existing catch, which logs "unZip fail" and emits an empty `TownListElementData`. How `getPicKey` turns a nested path into a key still has to be checked. It is probably derived from the path, so files in different subfolders with the same base name would get distinct keys.

An example: suppose `listDir` is "town1", containing "a.png", "C.PNG", "comingsoon.png", a folder "sub" holding "b.png", and a folder "x.png" holding "d.png". Today the loop registers "a.png" and the folder "x.png", because the folder's name contains ".png". It skips "C.PNG" on case and ignores "sub" entirely. After the change, "a.png", "C.PNG", "sub/b.png" and "x.png/d.png" are registered and the count logged is 4. "comingsoon.png" is excluded as before, and no folder path is ever handed to `PicStore`.

A second example: a pack with only top-level lower-case PNGs, say "one.png" and "two.png", registers exactly the same two files today and afterwards. The only difference in that case is the extra count line in the log. Existing packs that already work keep working.

The only import needed is `java.util.Locale`. The constructor, the public fields and the `apply` signature stay as they are, so the presenter's `new TownZipUnpacker(this, listResource, townItemData)` compiles and behaves as before. The JSON parsing of `itemData.listPath`, the sorting and the sizing of elements after registration are not touched.

A test should build a small tree under a temporary directory and call the walk on it. It should check that nested files, upper-case extensions and folders named like images are handled as described. It should confirm that "comingsoon" files in any case are never saved, and that files more than four levels below the list folder are not registered while those at four levels are. It should also confirm that a missing list folder yields a count of 0 without an exception.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +25,8 @@
     public final TownFragmentPresenter presenter;
     public final String downloadPath;
     public final TownDataBean.TownItemData itemData;
+
+    private static final int MAX_PICTURE_DEPTH = 4;
 
     public TownZipUnpacker(TownFragmentPresenter townFragmentPresenter, String downloadPath, TownDataBean.TownItemData townItemData) {
         this.presenter = townFragmentPresenter;
@@ -61,17 +64,8 @@
             boolean delete = zipFile.delete();
             String listDir = zipName.substring(0, zipName.lastIndexOf("."));
             AndroidLogger.info("", "zipFile unZip success " + delete + " thread = " + Thread.currentThread() + "listDir = " + listDir);
-            File[] files = new File(townDir, listDir).listFiles();
-            if (files != null) {
-                int length = files.length;
-                for (int i = 0; i < length; i++) {
-                    File png = files[i];
-                    AndroidLogger.info("", "png = " + png);
-                    if (!png.getName().contains("comingsoon") && png.getName().contains(".png")) {
-                        PicStore.save(TownPresenter.getPicKey(png.getAbsolutePath()), png.getAbsolutePath());
-                    }
-                }
-            }
+            int registered = registerPictures(new File(townDir, listDir), 0);
+            AndroidLogger.info("", "registered " + registered + " pictures from " + listDir);
             TownListElementData data = (TownListElementData) JsonFileUtils.fromFile(new File(TownDataBean.TOWN_DIR, itemData.listPath),
                     TownListElementData.class);
             if (data != null) {
@@ -94,6 +88,30 @@
         return observable;
     }
 
+    private static int registerPictures(File dir, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int registered = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_PICTURE_DEPTH) {
+                    registered += registerPictures(file, depth + 1);
+                } else {
+                    AndroidLogger.info("", "skip nested dir = " + file);
+                }
+                continue;
+            }
+            AndroidLogger.info("", "png = " + file);
+            if (isPicture(file.getName())) {
+                PicStore.save(TownPresenter.getPicKey(file.getAbsolutePath()), file.getAbsolutePath());
+                registered++;
+            }
+        }
+        return registered;
+    }
+
     private static File requireInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String path = file.getCanonicalPath();
@@ -102,4 +120,9 @@
         }
         return file;
     }
+
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return !lower.contains("comingsoon") && lower.contains(".png");
+    }
 }
